`updatePreview` in `ThumbnailPreview` says several things more than once. The formula that keeps a view centred under the pointer and on screen is written out separately for the label and for the thumbnail. The frame URL has two branches with identical bodies, and the time used for mark matching is worked out again for every mark. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Positions, label matching and image URLs must stay exactly as they are for every mode.

`updatePreview` runs on every scrub step and does four jobs in one body: it picks a mark name, places the label, places the thumbnail and assembles the image URL. The jobs themselves are small. What makes the method hard to read is that two of them are spelled out twice and a third recomputes a constant inside a loop.

The clearest case is the horizontal placement. `timelayout.leftMargin` and `lp.leftMargin` both get the larger of 0 and a clamped pointer position minus half the view's width, where the clamp is the screen width minus that same half. The only difference is whether `timeView` or `view` supplies the width and the resources. The line breaks differ too, so it takes a careful read to see that the arithmetic is the same. The worked example sits above the first copy only, which leaves the second unexplained.

That formula depends on nothing but a view and a pixel, so I want a small private static method beside `roundToTenSeconds`, called `centeredLeftMargin`, taking both. It reads half the width once and the screen width once, then returns the clamped result. The existing example moves into its comment, where it covers both callers. With a 1080 pixel screen and a 200 pixel view, progress 1050 gives min(1050, 980) minus 100, which is 880, under the present expression and under the new one. Progress 50 gives -50, raised to 0, in both.

I considered going further and letting the method fetch the layout params, set the margin and hand them back to the view. That would change behaviour. Today the label's params are only mutated in place, while the thumbnail's are passed to `setLayoutParams` at the very end, after the load has been posted. When the URL prefix is empty, the method returns before reaching that call. A helper that applied params itself would trigger a layout request in cases that have none now. Returning a plain int keeps the decision of when to apply the margin exactly where it is.

The URL has a different kind of repetition. There are three branches: mode "0" appends the relative seconds, mode "1" appends a date, a slash and the absolute second, and the final else does precisely what mode "1" does. The explanatory comment already describes only two cases. A reader still has to compare the second and third bodies to be sure of that, and anyone who adjusts the dated form has to remember to do it in both.

I plan to give this its own private method, `frameUrl`, which returns early for mode "0" and treats everything else as the dated form. The fallback has to stay open-ended: a null mode or any string besides "0" gets a dated URL today and must keep getting one. Testing for "1" explicitly and rejecting the rest would be tidier on paper, but it would break a combination the present code accepts. A `StringBuilder` buys nothing for a handful of pieces, so plain concatenation is enough, and the result is a `String` that the log line and `loader.url` can use directly.

Take a scrub position of 26000 ms with a start time of 1704067200. Rounding turns it into 30. In mode "0" both forms yield the prefix followed by 30.jpg. In mode "1" the present code adds the start time, giving 1704067230, and appends 20240101/1704067230.jpg to the prefix, since that second falls on 1 January 2024 in GMT+0800. The new method computes the same sum into a local and appends the same text. A mode of "2" follows the same path before and after. The present code also overwrites `position` with the absolute second; nothing after the URL reads it again, so leaving the parameter alone is safe.

The mark loop is the third spot. `pos` starts as the relative offset, and on every pass the loop checks the mode and, for "1", assigns the start time plus the offset. Neither value changes during the loop, so the answer is the same each time. I would settle it once before the loop, in a single conditional expression inside the `markInfo` check, because only the matching needs it. With the values above, `pos` is 1704067230 for every mark in mode "1" and 30 in any other mode, just as it is now.

It is tempting to share one notion of effective time between the marks and the URL, since both add the start time to the offset. The conditions are not the same, though. Marks use the absolute time only when the mode is "1", while the URL uses it whenever the mode is not "0". For a mode of "2" the label is therefore matched against 30 while the image is fetched for 1704067230. That may or may not be intended, but a simplification is not the place to decide it, so the two conditions stay separate and each gets a comment saying what it does.

I leave the rest of the matching loop as it stands. Searching for the mark first and setting visibility afterwards looks neater, but an empty mark list currently gives the loop no passes at all, so nothing in it touches the label. A search that returns nothing would probably end up hiding the label in that case, which is a visible difference for no real gain.

Outside this class little should notice. The movie and VOD players build dated frame URLs of the same shape themselves using `DATE_FORMAT`, so that field keeps its name and its use. Exposing the URL method to them might be a sensible later step, but it needs their start times and prefixes to line up, which still has to be checked. Both new methods stay private for now, and the signature of `updatePreview` does not move.

A test should drive `updatePreview` and pin the results. For the URL, it should cover modes "0", "1" and some third value, checking that the last two agree. For placement, it should check a pointer near each screen edge, one in the middle, and a view of odd width, because the integer halving of 201 to 100 must happen before the subtraction. One case with a third mode and a mark near the relative offset would guard the difference between the two mode conditions, which is the detail most likely to be flattened by a later cleanup.

@@ -81,6 +81,17 @@
 		return ms / 10 * 10;
 	}
 
+	/**
+	 * Left margin that centers `target` on the pixel `x` while keeping it on screen. Example: with
+	 * a screen width of 1080 and a view width of 200, x 1050 gives min(1050, 980) - 100 = 880, and
+	 * x 50 gives -50, which is raised to 0.
+	 */
+	private static int centeredLeftMargin(View target, int x) {
+		int halfWidth = target.getWidth() / 2;
+		int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, Math.min(x, screenWidth - halfWidth) - halfWidth);
+	}
+
 	@Override
 	public void onAction() {
 		show();
@@ -138,15 +149,12 @@
 	public void updatePreview(int progress, long position) {
 		// From here `position` is in seconds, not milliseconds.
 		position = roundToTenSeconds((int) position);
-		long pos = position;
 		if (markInfo != null) {
+			// In mode "1" marks are matched against the absolute time (start + offset); otherwise
+			// they are matched against the relative offset.
+			long pos = "1".equals(mode) ? startTime + position : position;
 			List<MarkInfo.MarkItem> markList = markInfo.getMark_list();
 			for (int i = 0; i < markList.size(); i++) {
-				// In mode "1" marks are matched against the absolute time (start + offset);
-				// otherwise they are matched against the relative offset.
-				if ("1".equals(mode)) {
-					pos = startTime + position;
-				}
 				long starttime = Long.parseLong(markList.get(i).getStart_time());
 				// Matches within 10 seconds on either side, exclusive. The first match stops the
 				// loop; if nothing matches, the label ends up invisible. `parseLong` throws
@@ -162,56 +170,38 @@
 			}
 			ViewGroup.MarginLayoutParams timelayout = (ViewGroup.MarginLayoutParams) timeView
 					.getLayoutParams();
-			// Centers the view on the `progress` pixel while keeping it on screen. Example: with a
-			// screen width of 1080 and a view width of 200, progress 1050 gives min(1050, 980) -
-			// 100 = 880, and progress 50 gives -50, which is raised to 0.
-			timelayout.leftMargin = Math.max(
-					0,
-					Math.min(
-							progress,
-							timeView.getResources().getDisplayMetrics().widthPixels
-									- timeView.getWidth() / 2)
-							- timeView.getWidth() / 2);
+			timelayout.leftMargin = centeredLeftMargin(timeView, progress);
 		}
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		lp.leftMargin = Math
-				.max(0,
-						Math.min(
-								progress,
-								view.getResources().getDisplayMetrics().widthPixels
-										- view.getWidth() / 2)
-								- view.getWidth() / 2);
+		lp.leftMargin = centeredLeftMargin(view, progress);
 		// With no URL prefix the preview is hidden before its new margin is applied.
 		if (TextUtils.isEmpty(iframeUrl)) {
 			view.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		StringBuilder url = new StringBuilder();
-		// Mode "0" appends the relative seconds. Any other mode appends the date of the absolute
-		// second, formatted in GMT+0800, then "/" and that second, for example prefix +
-		// "20240101/1704067230.jpg".
-		if ("0".equals(mode)) {
-			url.append(iframeUrl).append(position);
-		} else if ("1".equals(mode)) {
-			position = startTime + position;
-			url.append(iframeUrl).append(DATE_FORMAT.format(new Date(position * 1000)))
-					.append("/").append(position);
-		} else {
-			position = startTime + position;
-			url.append(iframeUrl).append(DATE_FORMAT.format(new Date(position * 1000)))
-					.append("/").append(position);
-		}
-		url.append(".jpg");
-
-		Log.d(TAG, "iframe img:" + url.toString());
+		String url = frameUrl(position);
+		Log.d(TAG, "iframe img:" + url);
 		view.setVisibility(View.VISIBLE);
 		// Cancels any pending load and reuses the one task, so only the newest URL is fetched
 		// after 30 ms.
 		handler.removeCallbacks(loader);
-		loader.url = url.toString();
+		loader.url = url;
 		handler.postDelayed(loader, 30);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Builds the image URL for `position`, given in seconds. Mode "0" appends the relative
+	 * seconds. Any other mode appends the date of the absolute second, formatted in GMT+0800, then
+	 * "/" and that second, for example prefix + "20240101/1704067230.jpg".
+	 */
+	private String frameUrl(long position) {
+		if ("0".equals(mode)) {
+			return iframeUrl + position + ".jpg";
+		}
+		long second = startTime + position;
+		return iframeUrl + DATE_FORMAT.format(new Date(second * 1000)) + "/" + second + ".jpg";
 	}
 
 	public void show() {
